Submitting a daily report is hard to follow and easy to break. The click handler mixes the queued request, the saved local edit and every screen update in one long branch. It looks up the report id four times and spells out the submitted status six times, so a later change can easily leave the saved edit and the screen disagreeing. Rewrite the submit path so that the id and the status each have one source and the screen update stands apart from the data work. Record the analytics click in one place. What each tap does must stay the same.

The submit branch of onClick does two kinds of work in one run of statements. It first handles data: it queues a DailyReportSubmitQueueRequest, builds a DailyReportsEditedData with one DRStatusEdit, saves it through the repository and updates the report view model. It then handles the screen: the button, the adapter, the cached report and the toolbar. Nothing marks where one ends and the other begins, so a reader has to work that out from the calls themselves.

The larger problem is repetition. The string "submitted" appears six times: in latestDrStatus, in statusEdit.status, in the call to updateDailyReportStatus, in updateDetailValue, and in the two status fields of the cached report. All six have to match, because they describe the same transition. If someone changes five of them and misses one, the compiler says nothing, and the saved edit no longer agrees with what the user sees.

The report id has the same weakness in a milder form. The branch stores viewModel.getReportId() in id, then calls it again for editReportId, again for editedData.dailyReportId, and a fourth time for updateDailyReportStatus. A reader has to ask whether these are meant to be the same id. They clearly are, since the request, the edit and the status update all concern the report being submitted, so I reuse id for all of them.

The local called queue is also misleading. It holds viewModel.dailyReportsViewModel, and the actual queue is its requestQueue property. The branch later goes back to viewModel.dailyReportsViewModel for the repository and for the status update, as if it were a different object. Calling the local reportsViewModel lets all of these uses share it. The comment that describes the response handler as built from the queue has to change with it, because that wording only makes sense with the old name.

For the status I add one private constant, STATUS_SUBMITTED, in the companion object beside the action codes. It has to keep the exact value "submitted", because that value goes into a saved edit and probably reaches other code that compares against it. I leave "submit" on the request as a literal. It is a different word with a different job, it is used once, and folding it into the same constant would be wrong. The same goes for "pending_submission", which is a button state and not a report status.

For the screen work I move the calls into a private function, showSubmittedState. It needs no parameters, since everything it touches is reached through the fragment held in viewModel. I keep updateDailyReportStatus out of it, because that call changes the report view model and takes the id. It stays in the branch, directly before the new function is called, so the view model still gets the status before any view is updated.

I consider moving the whole submit branch into its own function as well, but I decide against it. That would mostly shift the request code to a new indentation level without making it clearer. Once the screen updates are gone, the branch reads as request, saved edit, status update and screen, which is short enough to follow in place. I also leave the hasMandatoryGroups condition and the upgrade dialog alone, because they have nothing to do with the repeated values.

The analytics call is the other repetition. Each of the three branches begins with the same HeapInternal capture call, and a comment in the first branch has to explain that every branch does it. Making the call once, before the when, gives the same guarantee through structure: a future action code cannot forget it. Each tap takes exactly one branch today, so each tap is still captured exactly once, and still before its action runs. The view argument is passed on unchanged, including when it is null.

Take a tap with action 1. Today the handler enters the ACTION_SHOW_DR branch, captures the click and calls restoreToolbar(true). With the rewrite it captures the click, enters the same branch and calls restoreToolbar(true). The two calls happen in the same order with the same arguments. Action 0 works the same way, with reloadData() as the second call.

Now take a submit, say action 2, on a report whose id is 7 and whose hasMandatoryGroups is false. Today the request gets status "submit" and id 7, and the edit gets dailyReportId 7, latestDrStatus "submitted" and one DRStatusEdit with drId 7 and status "submitted". The view model is then told "submitted" for 7, and the button ends in "pending_submission". The rewrite produces each of those values. The only difference is that 7 is read from the fragment once instead of four times.

That single read is the one point where equivalence rests on an assumption, namely that getReportId() returns the same value throughout a click. If it ever changed partway through, the present code would queue a request for one report and save the edit for another, which nobody can want. Using one value for the whole submit is therefore at least as correct. The null cases do not change either: detailsAdapter and dailyReport are still reached through safe calls, so a missing adapter or report skips those updates while the rest of the function runs.

The order of the screen calls matters, so I keep it as it is. The button is disabled first, then the adapter gets "submitted" with AWAITING_SYNC and becomes non-editable. The button state follows, then both status fields on the cached report, and only after those come updateToolbarMenu() and restoreToolbar(true). The toolbar update probably reads the cached report's status, so calling it earlier could show the menu for a report still in progress. The comments on editable and on the pending button state move along with the calls they explain.

No caller has to change, because the constructor and the two public action codes keep their names and values, and everything new is private. A test should use a mocked fragment and pin down three things. Each action code captures the click once before acting. A submit puts the same id in the request, the edit and the status update. The saved edit, the view model, the adapter and the cached report all receive exactly "submitted", while the button receives "pending_submission". Checking the literal strings in the test, and not the constant, would catch an accidental change to the stored value.

@@ -31,19 +31,17 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Every tap is recorded with the analytics capture call before its action runs.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+
         when (action) {
             ACTION_HIDE_DR -> {
-                // Every branch records the click with the analytics capture call before it acts.
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 viewModel.reloadData()
             }
             ACTION_SHOW_DR -> {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 viewModel.restoreToolbar(true)
             }
             else -> {
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-
                 // Only a true flag passes this test, so a null flag or false goes on to the submit
                 // path.
                 if (viewModel.dailyReport?.hasMandatoryGroups != null && (viewModel.dailyReport?.hasMandatoryGroups != false)) {
@@ -62,56 +60,63 @@
                         }
                     }
                 } else {
-                    val queue = viewModel.dailyReportsViewModel
+                    val reportsViewModel = viewModel.dailyReportsViewModel
                     val id = viewModel.getReportId()
                     // The request carries the literal status "submit" and the report id. A tag
-                    // listener built from the same id and a response handler built from the queue
-                    // and fragment get its result.
+                    // listener built from the same id and a response handler built from the report
+                    // view model and fragment get its result.
                     val request = DailyReportSubmitQueueRequest().apply {
                         this.status = "submit"
                         this.dailyReportId = id
                     }
                     val listener = DailyReportsTagListenerConfigurator(id)
-                    val handler = DailyReportsTagResponseHandler(queue, viewModel)
+                    val handler = DailyReportsTagResponseHandler(reportsViewModel, viewModel)
                     // The steps below run as soon as the request is added and do not wait on the
                     // handler, so the screen shows the submit right away.
-                    queue.requestQueue.addRequest(request, listener, handler)
+                    reportsViewModel.requestQueue.addRequest(request, listener, handler)
 
                     // The local edit holds one status change, IN_PROGRESS_TO_SUBMIT with status
                     // "submitted", and is saved through the repository next to the queued request.
-                    val editReportId = viewModel.getReportId()
                     val editedData = DailyReportsEditedData()
-                    editedData.dailyReportId = viewModel.getReportId()
+                    editedData.dailyReportId = id
                     val statusEdit = DRStatusEdit()
-                    editedData.latestDrStatus = "submitted"
-                    statusEdit.drId = editReportId
-                    statusEdit.status = "submitted"
+                    editedData.latestDrStatus = STATUS_SUBMITTED
+                    statusEdit.drId = id
+                    statusEdit.status = STATUS_SUBMITTED
                     statusEdit.statusChangeType = StatusChangeEnum.IN_PROGRESS_TO_SUBMIT.value
                     editedData.statusEditList.add(statusEdit)
-                    viewModel.dailyReportsViewModel.repository.saveDailyReportEdits(editedData)
+                    reportsViewModel.repository.saveDailyReportEdits(editedData)
 
-                    // The view model, the adapter's detail value (marked AWAITING_SYNC), the
-                    // button, the cached report and the toolbar are all set to submitted so the
-                    // views agree. Setting editable to false stops further edits to the details.
-                    viewModel.dailyReportsViewModel.updateDailyReportStatus(viewModel.getReportId(), "submitted")
-                    viewModel.disableSubmitButton()
-                    viewModel.detailsAdapter?.updateDetailValue(
-                        "submitted",
-                        true,
-                        SyncStatus.AWAITING_SYNC.status
-                    )
-                    viewModel.detailsAdapter?.editable = false
-                    // The button state is pending_submission rather than submitted, which marks
-                    // the submit as not yet synced.
-                    viewModel.setSubmitButtonStatus("pending_submission")
-                    viewModel.dailyReport?.dailyReportStatus = "submitted"
-                    viewModel.dailyReport?.tempDailyReportStatus =
-                        "submitted"
-                    viewModel.updateToolbarMenu()
-                    viewModel.restoreToolbar(true)
+                    // The report view model takes the new status before the screen is updated.
+                    reportsViewModel.updateDailyReportStatus(id, STATUS_SUBMITTED)
+                    showSubmittedState()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the detail screen into its read-only submitted state. The adapter's detail value (marked
+     * AWAITING_SYNC), the button, the cached report and the toolbar are all set here so the views
+     * agree.
+     */
+    private fun showSubmittedState() {
+        viewModel.disableSubmitButton()
+        viewModel.detailsAdapter?.updateDetailValue(
+            STATUS_SUBMITTED,
+            true,
+            SyncStatus.AWAITING_SYNC.status
+        )
+        // Setting editable to false stops further edits to the details.
+        viewModel.detailsAdapter?.editable = false
+        // The button state is pending_submission rather than submitted, which marks the submit as
+        // not yet synced.
+        viewModel.setSubmitButtonStatus("pending_submission")
+        // The cached report is changed before the toolbar calls that follow.
+        viewModel.dailyReport?.dailyReportStatus = STATUS_SUBMITTED
+        viewModel.dailyReport?.tempDailyReportStatus = STATUS_SUBMITTED
+        viewModel.updateToolbarMenu()
+        viewModel.restoreToolbar(true)
     }
 
     /**
@@ -121,6 +126,9 @@
     companion object {
         const val ACTION_HIDE_DR = 0
         const val ACTION_SHOW_DR = 1
+
+        // The status of a submitted report in the saved edit, the view model and the screen.
+        private const val STATUS_SUBMITTED = "submitted"
     }
 
 }
